The signed-in home tests press the system back button in one place only, on the parent home. The other cases stop once a screen has opened. A teacher who presses back on their home, or anyone who opens attendance, notifications, a child's profile or the settings and then goes back, could end up on the wrong screen without any test failing.

Cover these paths. Back on the teacher home should leave the app, as it does for a parent. Back from each of those four screens should return to the home it was opened from. The existing checks should stay as they are.

The only back press in these tests is in `backFromTheParentHomeLeavesIt`. It signs in a parent, waits for the home, dispatches back and asserts that `screen.activity.isFinishing` is true. The attendance and settings cases each end with an assertion about the screen that has just opened, and the notifications case ends with one about the badge count. They therefore pin the forward half of the navigation and say nothing about what lies under the opened screen.

That half matters because opening a screen and stacking it correctly are separate things. Navigation that replaces the home instead of stacking on it looks the same until the user goes back. Take the teacher who opens attendance. The present check, `!screen.has(strings.addPost) && !screen.has(strings.home)`, is true whether the home is waiting underneath or is gone. With the new case, the first situation brings `strings.home` back and passes. In the second, `strings.home` never returns, so the wait fails.

The teacher home has a similar gap. The parent case pins that no second copy of the home sits under the first, but the teacher lands on a different home, and its stack is probably set up by a separate branch. If sign-in stayed under the teacher home, every present assertion in these places would still hold. The new teacher case presses back once, and in that situation `isFinishing` is false, so `assertTrue` fails. When the home is the only screen, `isFinishing` is true and the case passes.

I write separate tests instead of lengthening the existing ones. An extra back press at the end of the notifications case would mix the badge count with the stack, and a failure would no longer say which of the two broke. The price is one more app start per path, which I accept because each test then has one subject and a name that states it. I also dispatch back through `screen.activity.onBackPressedDispatcher.onBackPressed()`, exactly as the parent case does. A helper would save little on a single call and would hide which activity receives it.

Each return needs a condition that cannot be true before back is pressed. For attendance and settings, the present checks already establish that `strings.home` is absent while the screen is open, so its return is a clear signal. For attendance I also require `strings.addPost` to be absent, because coming back to an add sheet that is still open would be wrong too. For the settings, `strings.mainInfoSection` must be gone as well, which rules out a settings screen that remains on top of the home.

I have no such evidence about the bottom bar for the notifications list and the child's profile, so I rely on their content instead. The test first waits for "Welcome to Sunny Garden" or for the birth date "2021-03-04", and after back it requires that text to be gone and "Sunny Garden Nursery" to be present. Requiring both matters: the nursery name alone might also appear on the profile, and the missing text alone would be satisfied by an empty screen. This assumes that the parent home itself shows neither the notification text nor the full birth date, which is probably so but should be confirmed when the tests first run.

Timing is the other edge case. Back dispatched during an opening transition could reach the wrong destination, so I call `settle()` before every back press. After it I use `awaitMain` for the returns, since the home may need a moment to compose again. The two home cases call `settle()` after back as well, because `isFinishing` is read once and not polled.

I leave out back from one of the home's bottom tabs. Whether that should go to the first tab or leave the app is a product decision that these lines do not settle, and a test would turn a guess into a rule. The existing assertions keep their wording, and only the new cases depend on the return paths.

@@ -42,6 +42,16 @@
         assertTrue(screen.activity.isFinishing)
     }
 
+    /** Back from the teacher home leaves it too: nothing (sign-in, a second home) is under it. */
+    @Test(timeout = 120_000)
+    fun backFromTheTeacherHomeLeavesIt() {
+        val screen = app.startSignedIn("500000021", "secret21")
+        screen.await("Sunny Garden Nursery").settle()
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.settle()
+        assertTrue(screen.activity.isFinishing)
+    }
+
     /** A parent with no nursery yet (parent 34) lands on the home: no nursery's classes to load is no failure, so no bare "Retry". */
     @Test(timeout = 120_000)
     fun aParentWithNoNurseryLandsOnTheHomeWithoutARetry() {
@@ -70,6 +80,18 @@
         screen.awaitMain { !screen.has(strings.addPost) && !screen.has(strings.home) }
     }
 
+    /** Back from the attendance screen returns to the teacher home, with the add sheet closed. */
+    @Test(timeout = 120_000)
+    fun backFromTheAttendanceScreenReturnsToTheTeacherHome() {
+        val screen = app.startSignedIn("500000021", "secret21")
+        screen.await("Sunny Garden Nursery").settle().click(strings.addTitle)
+        screen.await(strings.addPost).await(strings.attendance).click(strings.attendance)
+        screen.awaitMain { !screen.has(strings.addPost) && !screen.has(strings.home) }
+        screen.settle()
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitMain { screen.has(strings.home) && !screen.has(strings.addPost) }
+    }
+
     /** The top bar's bell (with its badge) opens the notifications list; opening it reads the badge. */
     @Test(timeout = 120_000)
     fun theNotificationsListOpensFromTheTopBar() {
@@ -80,6 +102,16 @@
         screen.await("Sunny Garden Nursery").await("1").settle().click(strings.notifications)
         screen.await("Welcome to Sunny Garden").await(strings.notifications)
         assertEquals(0, counts.screenCounts.value[NotificationType.NOTICICATION.value] ?: 0)
+    }
+
+    /** Back from the notifications list returns to the parent home. */
+    @Test(timeout = 120_000)
+    fun backFromTheNotificationsListReturnsToTheParentHome() {
+        val screen = app.startSignedIn("500000031", "secret31")
+        screen.await("Sunny Garden Nursery").settle().click(strings.notifications)
+        screen.await("Welcome to Sunny Garden").settle()
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitMain { screen.has("Sunny Garden Nursery") && !screen.has("Welcome to Sunny Garden") }
     }
 
     /** A signed-in parent's children load from the server (api children of parent 31) and the first, Lina, is selected and shown on the home. */
@@ -109,4 +141,26 @@
         screen.await(strings.mainInfoSection).scrollTo(strings.logOut).awaitMain { !screen.has(strings.home) }
     }
 
+    /** Back from the settings returns to the teacher home and its bottom bar. */
+    @Test(timeout = 120_000)
+    fun backFromTheSettingsReturnsToTheTeacherHome() {
+        val screen = app.startSignedIn("500000021", "secret21")
+        screen.await("Sunny Garden Nursery").settle().click(strings.settings)
+        screen.await(strings.mainInfoSection).awaitMain { !screen.has(strings.home) }
+        screen.settle()
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitMain { screen.has(strings.home) && !screen.has(strings.mainInfoSection) }
+    }
+
+    /** Back from a child's profile returns to the parent home it was opened from. */
+    @Test(timeout = 120_000)
+    fun backFromTheChildsProfileReturnsToTheParentHome() {
+        val screen = app.startSignedIn("500000031", "secret31")
+        screen.await("Sunny Garden Nursery").awaitMain { "Lina" in screen.texts() }
+        screen.settle().click("Lina")
+        screen.await("2021-03-04").settle()
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.awaitMain { screen.has("Sunny Garden Nursery") && !screen.has("2021-03-04") }
+    }
+
 }
